The start runner always stops at the first screen after the login screen. That is too little to check the app in its host: whatever the main screen opens next is never printed or photographed. I want to choose how many screens past the login the run follows, with today's single screen as the default. The run should end with a line saying how far it got.

Pictures from an earlier, longer run also stay in target/screens. The numbers restart at 01 each time, so old higher-numbered files sit beside the new ones and look like part of this run. Each run should start with a clean set of pictures.

Today `start` launches `WelcomeActivity` and shows it. It then takes screens from `AppHost.awaitNext()` in a loop. A `LoginActivity` gets the name and password typed in and the button pressed, but only once, because `name` is then emptied. The first screen that is not a login screen gets `AppHost.waitFor(() -> false)` so its first loads can arrive, is shown a second time, and the loop hits `break`. So however the app continues, the run records exactly one screen past the login. Anything that screen starts on its own, or that a later step would reach, is never looked at.

The wanted control is a count of screens past the login. I read it like the other settings, as a system property, so the README-style invocation just gains `-Dscreens=n`. `Integer.getInteger("screens", 1)` gives the default of one, which keeps today's behaviour. A value of zero or less has no sensible meaning here: the loop would still count one screen past the login before it broke, exactly as for one. So I reject it at once with an `IllegalArgumentException` that names the property and the value. I prefer that to silently clamping it.

In the loop, the non-login branch keeps its wait-then-show-again step. Only the unconditional `break` becomes a counted one: `past` is incremented after the second picture, and the loop breaks when it reaches `screens`. Otherwise the loop goes back to `awaitNext()` for whatever activity the app starts next. If nothing further starts, `awaitNext()` returns null and the `while` ends the same way it does today when the app stops early. Login screens still do not count. That also means a later return to `LoginActivity`, for instance after a logout, is shown but not typed into, because `name` is already empty. It neither counts toward the limit nor ends the walk.

I considered a different stopping rule: walk until `awaitNext()` returns null, with no limit at all. The existing `break` is there for a reason, though. A screen that keeps starting activities, or one that reopens itself, would turn the runner into an endless loop. An explicit count keeps every run bounded and predictable. It also lets the default stay exactly what the runner did before.

The second part concerns the pictures. `show` builds names from `++shot` and the activity's simple name under `target/screens`, and nothing ever removes the old files. With a configurable walk this matters more than before. A run with `-Dscreens=3` might leave `01-WelcomeActivity.png` up to `08-…png`. A following default run writes only up to `04`, and the stale higher numbers remain, looking as if they belonged to it. So before launching, I clear the `.png` files in that folder. Only `.png` files go, so anything else someone keeps there is left alone. `listFiles` returns null when the folder does not exist yet, as on a first run, and that case simply returns. If a delete fails, I print a line in the same indented style as the screen texts rather than failing the run, because a leftover picture is a nuisance, not a reason to abort. To keep the folder name in one place, it becomes a `SCREENS` constant that both the clearing and `show` use.

At the end, after the loop, the runner prints one summary line. It gives the number of pictures taken, how many screens past the login were reached out of how many were asked for, and the folder. That makes a short walk visible. For example, when the app starts nothing after the main screen, the line says `1 of 3`, and a failed login that never leaves the login screen gives `0 of 1`. The summary is printed before the stub server is stopped, which changes nothing for the stub.

Two examples. With only `-Dname` and `-Dpw` set, today's run shows the welcome screen, the login screen, and the following screen twice, then breaks. Under the new lines it shows the same four pictures and breaks at the same point, because `past` becomes 1, which equals the default of 1. It then adds only the summary `== 4 pictures, 1 of 1 screens past the login, in target/screens`. With `-Dscreens=2`, the first screen after login is shown twice and the loop continues. If that screen starts another activity, `awaitNext()` probably returns it, it is waited on and shown twice as well, and the loop breaks with 6 pictures.

The javadoc has to say all this, since it is the only usage text the runner carries. I keep the README invocation as it stands and describe `-Dscreens=n` separately. I also replace the phrase about each activity the app starts, which is no longer the whole truth, and mention the clearing. This is not one of the tests, so there is no assertion to sharpen. To check it by hand, run once with a larger count and then with the default, and confirm the folder holds only the second run's numbered pictures.

@@ -20,12 +20,15 @@
 
 /**
  * Starts the app in its host (README: mvn test -Pstart [-Dname= -Dpw=] [-Dserver=host:port]): the
- * launcher activity, then each activity that the app starts, printing and photographing each
- * screen. Not one of the tests.
+ * launcher activity, then the activities that the app starts, printing and photographing each
+ * screen. With -Dscreens=n it follows n screens past the login screen (one by default). The
+ * pictures of an earlier run are removed first. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    private static final File SCREENS = new File("target/screens");
 
     private int shot;
 
@@ -43,6 +46,13 @@
         Hawk.put(WelcomeActivity.KEY_IP, server);
         String name = System.getProperty("name", "");
         String pw = System.getProperty("pw", "");
+        int screens = Integer.getInteger("screens", 1);
+        if (screens < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + screens);
+        }
+        clearScreens();
+        // Screens shown past the login screen.
+        int past = 0;
 
         Activity screen = AppHost.launch(WelcomeActivity.class, null);
         // Half of the welcome screen's second, for its picture to load.
@@ -60,16 +70,33 @@
                 // Let the screen's first loads arrive, then show it again.
                 AppHost.waitFor(() -> false);
                 show(screen);
-                break;
+                if (++past >= screens) {
+                    break;
+                }
             }
         }
+        System.out.println("== " + shot + " pictures, " + past + " of " + screens
+                + " screens past the login, in " + SCREENS);
         if (stub != null) {
             stub.stop();
         }
     }
 
+    /** Removes the pictures of an earlier run, whose numbers this run may not reach. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("   could not remove " + file);
+            }
+        }
+    }
+
     private void show(Activity activity) throws Exception {
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         AppHost.screenshot(activity, file);
         System.out.println("== " + activity.getClass().getName() + "  (" + file + ")");
         for (String text : AppHost.visibleTexts(activity.getWindow().getDecorView())) {
